The gift record list always shows every gift message it has been given, in one long run. In a busy room there is no way to see only what one person sent without reading through every row.

Let the code that owns the list pick a single sender by user id, so that only that sender's gifts appear, and go back to everyone afterwards without loading the records again. Messages that arrive while a sender is picked should respect that choice, and so should a cleared and refilled list. With no sender picked, the list must behave exactly as it does today.

Today the adapter keeps a single list, data, and everything reads from it. addItems appends to it, clearItems empties it, getItemCount returns its size, and bindViewHolder binds data[position]. What has been received and what is on screen are therefore the same thing. A caller who wants one person's gifts would have to filter the messages outside, clear the adapter and add the filtered ones, then keep the full list somewhere to get back.

The adapter already holds all the messages, and each message carries its sender's id through getFromUserId, so the choice of sender belongs here. I keep data as the complete record and add a second list, rows, which holds only what RecyclerView should show. getItemCount and bindViewHolder both move to rows together. If only one of them moved, the count and the positions would describe different lists, and a position could show the wrong message or run past the end.

I could instead leave the single list and filter inside getItemCount and bindViewHolder. That would mean walking the whole record on every bind to translate a position, and the two methods would have to agree on the same walk. Removing the other senders' messages from data is simpler still, but then returning to everyone would need a reload, which is what the request wants to avoid. A second list costs only some extra references, because the message objects themselves are shared.

The new method, showOnlySender, takes a nullable Int, where null means everyone. I prefer null to a reserved number such as 0 or -1, because nothing here says that those can never be real user ids. It stores the id in senderUid, rebuilds rows from data and calls notifyDataSetChanged, the same full refresh the other two methods use. The null value has one consequence for the PatchProxy.proxy call: the argument array must be arrayOf<Any?>, and the parameter class is the boxed integer class, not the primitive one used for position in bindViewHolder. I give the method the number 5846, and it still has to be checked that nothing else patched through this class uses that number.

Take three messages from senders 7, 9 and 7. Under the present lines getItemCount returns 3 and position 1 binds the message from 9, and no call narrows that to one sender. After showOnlySender(7), rows holds the first and third messages, so getItemCount returns 2 and position 1 binds the third message. If addItems then receives two messages from 9, data grows to 5 while getItemCount stays at 2. showOnlySender(null) brings all five back in the order they arrived.

The remaining cases follow from that split. addItems has to apply the chosen sender to the incoming list, otherwise new messages from other people would appear among the filtered rows. clearItems empties both lists but leaves senderUid alone, so that clearing and refilling keeps the choice. A sender with no messages gives zero rows, and the list is simply empty until that person sends something. Passing the same list to addItems twice still repeats each matching message, as it does now.

With senderUid null, rows receives exactly what data receives, in the same order, so existing behaviour holds. GiftRecordFragment creates the adapter with no arguments, and the constructor does not change, so that call keeps working and starts out showing everyone. The comments do need care: the header says the adapter owns one list, and the comment on data says that bind positions index into it, and both become false. The header also says that every lambda asks PatchProxy.proxy, which a filter predicate does not, so I narrow that to callback lambdas.

A test should pin down the three-message example above, including the order of the rows. It should also cover adding a mixed list while a sender is chosen, clearing and refilling under the same choice, and choosing a sender with no messages. The check I care about most is that passing null after messages were added under a filter brings back every message, because that shows data stays complete. One more test should never touch the new method and confirm that the count equals the number of messages added.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of room gift messages as fixed-height rows, each with the gift's image and name
  * from the metadata catalogue, the sender's avatar and name, the receiver line and the count. The
- * adapter owns one list: addItems appends to it and clearItems empties it, and each then calls a
- * full notifyDataSetChanged. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * hand off to createHolder and bindViewHolder, and the holder's bind fills the row. Every method
- * and lambda first asks PatchProxy.proxy with its class's changeQuickRedirect, and when the result
+ * adapter owns the full list and the rows shown from it: addItems appends, clearItems empties, and
+ * showOnlySender narrows the rows to one sender, and each then calls a full notifyDataSetChanged.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
+ * bindViewHolder, and the holder's bind fills the row. Every method and callback lambda
+ * first asks PatchProxy.proxy with its class's changeQuickRedirect, and when the result
  * reports isSupported that result or an early return replaces the body.
  */
 package com.welvevia.adapter
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Backing list in display order; only addItems and clearItems change it, so the positions
-     * given to bindViewHolder index straight into it.
+     * Every message received, in arrival order and whoever sent it; only addItems and clearItems
+     * change it.
      */
     private val data = arrayListOf<RoomChatGiftMsg>()
+
+    /**
+     * The messages of data that are shown now, in the same order; the positions given to
+     * bindViewHolder index straight into it.
+     */
+    private val rows = arrayListOf<RoomChatGiftMsg>()
+
+    /**
+     * User id of the only sender shown, or null while everyone is shown.
+     */
+    private var senderUid: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -63,25 +75,43 @@
     }
 
     /**
-     * Empties the list and refreshes it at once.
+     * Empties the list and refreshes it at once. A sender chosen with showOnlySender stays chosen.
      */
     fun clearItems() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5836, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         data.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the existing items, so passing the same list twice shows each message twice;
-     * an empty list still triggers a full refresh.
+     * an empty list still triggers a full refresh. While one sender is chosen, messages from
+     * others are kept but not shown.
      */
     fun addItems(list: List<RoomChatGiftMsg>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 5835, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        val uid = senderUid
         data.addAll(list)
+        rows.addAll(if (uid == null) list else list.filter { it.getFromUserId() == uid })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the gifts sent by the user with this id, or everyone's again when uid is null.
+     * The choice also applies to items added later.
+     */
+    fun showOnlySender(uid: Int?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(uid), this, changeQuickRedirect, false, 5846, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE).isSupported) {
+            return
+        }
+        senderUid = uid
+        rows.clear()
+        rows.addAll(if (uid == null) data else data.filter { it.getFromUserId() == uid })
         notifyDataSetChanged()
     }
 
@@ -94,14 +124,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, java.lang.Integer.valueOf(position)), this, changeQuickRedirect, false, 5839, arrayOf<Class<*>?>(ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
         val itemCountPatch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5838, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         return if (itemCountPatch.isSupported) {
             itemCountPatch.result as Int
-        } else data.size
+        } else rows.size
     }
 
     /**
